A RadioCell can show its optional parts (right text, subtext, icon and flag) but never puts them away again. Once a row has shown one of them, passing a null text or bitmap, or an icon id of 0 or below, leaves an empty view visible and possibly still taking up room. A row that is filled again for another item can therefore keep gaps from the previous one.

Giving an optional part no content should remove it from the row's layout, and giving it content should bring it back. Empty strings and string resources should keep showing as they do today.

The setters in this class only handle visibility in one direction. setRightText and both setSubText overloads set their view to VISIBLE on every call, whatever they are given. setIcon, setIconResource and setFlag set VISIBLE only when there is real content, and otherwise do not touch visibility. None of them ever hides a view, and the comments say so: the right text one states that nothing hides it again, and the flag one that a null bitmap does not hide a view shown before.

That is harmless for a row filled exactly once, but not for a row filled a second time. Suppose setRightText("90'") runs for one item and setRightText(null) for the next. Under the present lines the second call sets VISIBLE again and hands null to the TextView, which treats it as empty text. The result is a visible, blank view, with whatever padding or margin the layout gives it. With the new behaviour the text is still cleared, but the view becomes GONE and the rest of the row can close up around it.

The icon shows the same gap in a different form. After a call with a valid id, setIconResource(0, color) clears the image and skips the block guarded by icon > 0, so the view stays VISIBLE with nothing in it. If its size is fixed in the layout, which is probable for an icon, the row keeps an indent for no visible reason. Afterwards the same call leaves the icon GONE, and a later call with a positive id makes it VISIBLE and tints it again.

The rule I want is one sentence: an optional child is visible exactly when the last setter call gave it content. I put that decision in one small private method, showOptional, which takes a view id and a boolean, and let the setters that can receive nothing go through it. The two text setters that take a String also share how they fill the view, so a second helper, setOptionalText, covers both. Each caller still decides what counts as content, because that differs: non-null for texts, drawables and bitmaps, above 0 for resource ids.

The other obvious route is a separate method that blanks the whole row, called before each refill. I decide against it because every caller would have to remember it, and forgetting it brings back exactly the stale state we have now. The setters already accept null, or an id of 0, as a way of saying there is nothing to show, so giving those values their natural meaning needs no new public method and no new order of calls.

I choose GONE over INVISIBLE. INVISIBLE would stop the drawing but keep the space, and the space is the part that looks wrong in a refilled row. The cost is that a list which relies on a blank icon to keep its texts aligned will see those texts move. Whether any layout depends on that still has to be checked; such a row can hand in a transparent drawable resource instead.

Empty strings need a deliberate decision. Treating "" like null would be tidy, but a caller may pass an empty string to hold a line open until a value arrives, and today that view is visible. I therefore test only for null: setSubText("") stays VISIBLE with no characters, while setSubText(null) goes GONE. That keeps the change in behaviour to values that can hardly mean anything except absence.

The int overload of setSubText keeps its body. A string resource id always stands for some text, so always showing the view is right there, and an invalid id should go on failing in the framework instead of quietly hiding the line. The shared comment on the two overloads does become false, though, since it promises visibility through either of them. I give each overload its own comment. The colour set through setSubTextColor is untouched by hiding, and I mention that in the String overload's comment so that nobody expects a reset.

Tinting must not change. Both icon setters apply the colour filter only when there is an icon, and I keep that condition while moving the visibility call out of it so that it runs in both cases. An old filter may remain on the hidden view, but every path in these setters that shows an icon again applies its own filter first, so the old tint cannot leak into the next item. The icon view is also held in a local variable for setting the image and the tint, which makes the two methods easier to read.

getFlagImageView deserves care, because it hands out the flag view itself. Today a caller can call setFlag(null) on a row whose flag is already visible, then load an image straight into the view, and the image appears. After the change the view is GONE at that point, so such a caller has to make it visible. On a row whose flag has not been shown yet, that is probably already necessary. I extend the comment there to say this plainly, since it is the one place where the new behaviour could surprise someone.

Lookup stays lazy: every setter finds its child when it is called. That matters because the class's test builds its cell as an anonymous subclass straight from a context, so any children are presumably attached after construction. Caching the views at construction time would find nothing. A row without the expected child still fails as it does now, because neither helper guards against a missing view.

Tests should pin down the round trip for each part: content gives VISIBLE, nothing gives GONE, content again gives VISIBLE. For the icon that means a positive id, then 0 and also -1, so that the boundary stays at above 0. Two more cases protect what is meant to stay: an empty string leaves the right text and the subtext visible, and the resource overload of setSubText brings back a line that a null has hidden.

@@ -1,7 +1,8 @@
 /*
  * A row layout whose setters fill child views found by id (text, subtext, right text, icon and
- * flag) and show the optional ones when they get content. Each setter looks the child up and casts
- * it, so the row must hold children with those ids and types.
+ * flag). The optional ones, which are all but the text, are shown when they get content and hidden
+ * when they get none, so a row can be filled again for another item. Each setter looks the child up
+ * and casts it, so the row must hold children with those ids and types.
  */
 package se.velrivik.livescore.view;
 
@@ -23,11 +24,11 @@
     }
 
     /**
-     * Makes the right text visible each time it is set; nothing here hides it again.
+     * Shows the right text, or hides it when the text is null. An empty string still counts as
+     * content and keeps the view in place.
      */
     public void setRightText(String rightText) {
-        findViewById(R.id.righttext).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.righttext)).setText(rightText);
+        setOptionalText(R.id.righttext, rightText);
     }
 
     @Override
@@ -38,16 +39,17 @@
 
 
     /**
-     * A null drawable clears the image but leaves the icon's visibility as it was. A non-null one
-     * is always tinted with cell_icon_tint.
+     * A null drawable clears the image and hides the icon. A non-null one is shown and always
+     * tinted with cell_icon_tint.
      */
     private void setIcon(Drawable resource) {
-        ((ImageView) findViewById(R.id.icon)).setImageDrawable(resource);
+        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        iconView.setImageDrawable(resource);
         if (resource != null) {
-            ((ImageView) findViewById(R.id.icon)).setColorFilter(Util.getColor(getContext(),
-                    R.color.cell_icon_tint), PorterDuff.Mode.SRC_IN);
-            findViewById(R.id.icon).setVisibility(VISIBLE);
+            iconView.setColorFilter(Util.getColor(getContext(), R.color.cell_icon_tint),
+                    PorterDuff.Mode.SRC_IN);
         }
+        showOptional(R.id.icon, resource != null);
     }
 
     public void setImageResource(int icon) {
@@ -55,14 +57,16 @@
         setIconResource(icon, Util.getColor(getContext(), R.color.cell_icon_tint));
     }
 
+    /**
+     * Resource ids of 0 or below are treated as no icon, which hides the view.
+     */
     public void setIconResource(int icon, int color) {
-        ((ImageView) findViewById(R.id.icon)).setImageResource(icon);
-        // Resource ids of 0 or below are treated as no icon. The image is still set, but the view
-        // is neither made visible nor tinted.
-        if(icon > 0) {
-            findViewById(R.id.icon).setVisibility(VISIBLE);
-            ((ImageView) findViewById(R.id.icon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        iconView.setImageResource(icon);
+        if (icon > 0) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        showOptional(R.id.icon, icon > 0);
     }
 
     public void setText(int text) {
@@ -74,13 +78,16 @@
     }
 
     /**
-     * Setting subtext always makes it visible, through either overload.
+     * Shows the subtext, or hides it when the text is null. An empty string still counts as
+     * content. A colour set with setSubTextColor is kept while the subtext is hidden.
      */
     public void setSubText(String text) {
-        findViewById(R.id.subtext).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.subtext)).setText(text);
+        setOptionalText(R.id.subtext, text);
     }
 
+    /**
+     * A string resource always counts as content, so this overload always shows the subtext.
+     */
     public void setSubText(int text) {
         findViewById(R.id.subtext).setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.subtext)).setText(text);
@@ -94,19 +101,32 @@
     }
 
     /**
-     * A null bitmap clears the image but does not hide a flag view that was shown before.
+     * A null bitmap clears the image and hides the flag view.
      */
     public void setFlag(Bitmap flag) {
         ((ImageView) findViewById(R.id.flag)).setImageBitmap(flag);
-        if (flag != null) {
-            findViewById(R.id.flag).setVisibility(VISIBLE);
-        }
+        showOptional(R.id.flag, flag != null);
     }
 
+    /**
+     * Fills an optional text child and shows it, or clears and hides it when the text is null.
+     */
+    private void setOptionalText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+        showOptional(id, text != null);
+    }
+
+    /**
+     * Children without content are GONE rather than INVISIBLE, so they leave no gap in the row.
+     */
+    private void showOptional(int id, boolean hasContent) {
+        findViewById(id).setVisibility(hasContent ? VISIBLE : GONE);
+    }
 
     /**
      * Hands out the flag view directly, so changes made through it bypass setFlag's visibility
-     * handling.
+     * handling. After setFlag(null) the view is hidden, and a caller that loads an image into it
+     * directly must make it visible as well.
      */
     public ImageView getFlagImageView() {
         return ((ImageView) findViewById(R.id.flag));
